Captured mobs keep the portrait they had when it was first drawn. The cache is keyed by the mob's UUID and never rechecks the stored data, so if the mob inside a ball changes, the old portrait stays. That could be a different variant, a baby growing up, or new equipment. It stays until the entry is evicted or the whole cache is cleared.

Portraits should refresh by themselves when a mob's stored data changes. The old image should stay on screen until the new one is ready, and a refresh that fails should not lose the portrait that was already working.

Today `draw` resolves the stack's entity data to a key with `keyOf` and looks it up in `CACHE`. Mobs with a UUID get the UUID as key, and the rest get their species id. If the entry has a texture, the portrait is drawn and the method returns. Nothing compares the data the portrait was made from with the data the stack carries now. Once a UUID has a texture, it is shown forever, whatever happens to the NBT afterwards. The only ways out are eviction by the access-ordered `LinkedHashMap` once it passes `MAX_ENTRIES`, or a `clear()`, which the loader entry points call. A mob that is used often is never the eldest entry, so in practice its portrait never updates during a session.

The fix needs a cheap way to tell that the data behind a key differs from the data behind its texture. The entry should carry a fingerprint of the data it was rendered from. `CompoundTag` overrides `hashCode` structurally, and `request` already stores a `m_6426_` copy of the data. The copy hashes the same as the item's tag, so I can compute the fingerprint in `draw` from the live data and in `generate` from the queued copy, and the two agree. No new Minecraft API is needed.

I keep two fingerprints per entry. One is for the data of the most recent attempt, `signature`. The other is for the data the current texture came from, `textureSignature`. With only one fingerprint I could not separate two cases. One is "the current texture is outdated and a refresh already failed for this data". The other is "the current texture is up to date". Without that separation, a failing refresh would either loop forever or be forgotten.

In `draw`, the existing texture is still drawn whenever one exists, so the slot never falls back to the plain sprite during a refresh. The method returns early only when `textureSignature` matches the live data. Otherwise it falls through to the request check, which now has three triggers. There is no entry at all. The entry's last attempt was for different data, which is new data and is asked for at once. Or the same data failed earlier and `attempts < MAX_ATTEMPTS` with the clock past `retryAt`, which is the old rule. I still rely on `&&` binding tighter than `||`, as the comment in `drawSpecies` already explains for the original condition.

In `generate`, the fingerprint of the queued copy is compared with `entry.signature` before rendering. If they differ, this is a new round. The counter goes back to 0, `retryAt` to 0, and `signature` takes the new value. That way a mob whose earlier data failed three times can get a portrait once its data changes. On success, the old texture is freed through `release` before the new `ResourceLocation` is stored, together with its `textureSignature`. On failure, `attempts` and `retryAt` advance as before and the old texture stays. `counter` keeps increasing, so the new id never reuses the freed one.

The species-id fallback key needs care. A species id key is shared by every mob of that species that has no UUID. It is also the key that `drawSpecies` uses with a data tag holding only `id`. If those keys had fingerprints, two different stacks with the same species, or a stack and the mob dex, would keep invalidating each other's portrait. They would re-render indefinitely at up to `PER_TICK` per tick. So only UUID keys get a real fingerprint. Species keys always get 0, which is also the default of a fresh `Entry`. Their behaviour stays exactly as it is now, and `drawSpecies` is left alone. That is why the change needs `java.util.UUID` imported: the check is a plain `key instanceof UUID`, made by one small helper used by both `draw` and `generate`.

I considered refreshing inside `request` by replacing a queued snapshot when the data differs. `request` returns early on `PENDING.containsKey(key)` precisely so it does not copy NBT on every frame while a job waits. If data changes again while a job is queued, the older snapshot renders first. The next draw then sees a mismatch and asks again, because the last attempt's `signature` differs. The portrait converges one round later at no per-frame cost, so `request` stays as it is.

I also considered hashing only the fields that affect appearance. That would need a list of ignored keys and more tag accessors than this class uses. The whole-tag hash is simpler and errs toward an extra render. A change to health, or to a custom name the portrait clears anyway with `m_6593_(null)`, costs one regeneration and one texture swap. With at most `PER_TICK` portraits per tick, that is cheap.

Cost per frame is one `hashCode` over the entity tag for each captured-mob slot drawn. That is roughly one traversal of the tag. The work is proportional to the size of the stored entity and probably small next to the rest of the slot rendering. The result is not cached, because caching it would need its own invalidation, which is the problem being solved.

One edge case remains. Two stacks with the same UUID but different data, for example a duplicated ball that was then modified, would alternate fingerprints. Each draw would request a render for the other. It is bounded by `PER_TICK` and by the pending queue, and it only happens with duplicated mobs, so I accept it. I document the rule on `signatureOf` so the species-key exclusion is not "simplified" away later.

As an example, take a mob with UUID U, first drawn with data D1 whose hash is h1. Today and after the change alike, the first draw finds no entry and queues D1. `generate` then renders it as `mobicon/0` with `attempts` 0. Now the stored tag becomes D2 with hash h2. Today the next draw finds a texture and returns, so `mobicon/0` is shown forever. With the new lines, `mobicon/0` is still drawn, but `textureSignature` h1 ≠ h2 and `signature` h1 ≠ h2, so D2 is queued. `generate` sets `signature` to h2 and renders `mobicon/1`, then releases `mobicon/0` and stores h2 as `textureSignature`. From then on, draws return early.

If rendering D2 throws instead, `attempts` becomes 1 and `retryAt` is now plus 5000 ms. `mobicon/0` keeps being drawn. After 5 s the condition `attempts < 3 && now >= retryAt` queues D2 again. After the third failure it stops, leaving the outdated but valid portrait. Some comments go stale with this. The `Entry` comment only talks about failed entries with a null texture. The one in `generate` talks about success and failure. The one in `release` lists its callers, and `generate` is now one of them. All three need updating.

A test should pin down several behaviours. Changing the data behind a UUID key produces a new texture id and frees the old one. A failed refresh keeps the previous texture and respects `retryAt` and `MAX_ATTEMPTS`. Restoring the original data after a failed refresh stops further requests. Species-keyed entries, from both `drawSpecies` and UUID-less stacks, never regenerate because of data differences. The unchanged paths also need to hold: first render, the `drawFromItem`/`drawOverlay` skip, and eviction.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -63,12 +64,17 @@
 
     /**
      * A failed entry stays cached with a null texture so its attempt count and retry time survive.
-     * It still counts toward MAX_ENTRIES.
+     * It still counts toward MAX_ENTRIES. When the data behind a UUID key changes, the old portrait
+     * keeps being drawn until the new one is ready, and stays if the new one fails.
      */
     private static final class Entry {
         ResourceLocation texture; // null mientras nunca haya producido una imagen válida
         int attempts;
         long retryAt;
+        /** Firma de los datos del último intento; si cambia, los intentos vuelven a empezar. */
+        int signature;
+        /** Firma de los datos con los que se generó {@code texture}. */
+        int textureSignature;
     }
 
     /**
@@ -190,6 +196,7 @@
             return;
         }
         Object key = keyOf(data);
+        int signature = signatureOf(key, data);
         Entry entry = CACHE.get(key);
         if (entry != null && entry.texture != null) {
             // Un mob debilitado se dibuja atenuado en gris.
@@ -208,9 +215,15 @@
             }
             RenderSystem.disableBlend();
             g.m_280168_().m_85849_();
-            return;
-        }
-        if (entry == null || entry.attempts < MAX_ATTEMPTS && Util.m_137550_() >= entry.retryAt) {
+            if (entry.textureSignature == signature) {
+                return; // el retrato corresponde a los datos actuales
+            }
+        }
+        // Missing or outdated portrait. Data that was never tried is asked for at once; data that
+        // already failed waits for retryAt and gives up after MAX_ATTEMPTS. Meanwhile an outdated
+        // portrait keeps being drawn above.
+        if (entry == null || entry.signature != signature
+                || entry.attempts < MAX_ATTEMPTS && Util.m_137550_() >= entry.retryAt) {
             request(key, data);
         }
     }
@@ -218,6 +231,16 @@
     /** Clave por UUID si los datos lo tienen; si no, por id de especie. */
     private static Object keyOf(CompoundTag data) {
         return data.m_128403_("UUID") ? data.m_128342_("UUID") : data.m_128461_("id");
+    }
+
+    /**
+     * Firma de los datos de un retrato, para detectar que el mob guardado cambió. Only UUID keys get
+     * one: a species-id key is shared by every UUID-less mob of that species and by
+     * {@link #drawSpecies}, so comparing data there would make them regenerate each other without
+     * end. Those keys always get 0 and are never refreshed.
+     */
+    private static int signatureOf(Object key, CompoundTag data) {
+        return key instanceof UUID ? data.hashCode() : 0;
     }
 
     /** Encola un snapshot para su generación diferida. */
@@ -258,6 +281,14 @@
         if (entry == null) {
             entry = new Entry();
         }
+        // New data for this key starts a fresh round of attempts; earlier failures belong to
+        // different data.
+        int signature = signatureOf(key, data);
+        if (entry.signature != signature) {
+            entry.signature = signature;
+            entry.attempts = 0;
+            entry.retryAt = 0L;
+        }
         ResourceLocation texture = null;
         try {
             texture = renderPortrait(mc, data);
@@ -266,9 +297,12 @@
             GottaCatchemall.LOG.debug("[{}] No se pudo generar el retrato de '{}': {}", GottaCatchemall.MOD_NAME,
                     data.m_128461_("id"), t.toString());
         }
-        // A success keeps the attempt count. A failure pushes the next try 5 s out.
+        // A success keeps the attempt count and frees any outdated portrait it replaces. A failure
+        // pushes the next try 5 s out and leaves the previous portrait, if any, on screen.
         if (texture != null) {
+            release(entry);
             entry.texture = texture;
+            entry.textureSignature = signature;
         } else {
             entry.attempts++;
             entry.retryAt = Util.m_137550_() + RETRY_MS;
@@ -405,8 +439,8 @@
 
     /** Libera la textura dinámica y su memoria nativa. */
     private static void release(Entry entry) {
-        // Nulling the texture makes a second release a no-op. Both removeEldestEntry and clear
-        // call this.
+        // Nulling the texture makes a second release a no-op. removeEldestEntry, clear and
+        // generate (before storing a refreshed portrait) call this.
         if (entry.texture != null) {
             Minecraft.m_91087_().m_91097_().m_118513_(entry.texture);
             entry.texture = null;
